The sign-in navigation tests look only at the route on top after each step. A handler that leaves a stray or duplicate entry underneath, or that drops the welcome route, can still pass, although the user would feel it at the next press of back. The finish callback is only known to have run at some point, not when or how often.

Make the tests check the whole back stack after each navigation and check that sign-in finishes exactly once. Also cover leaving register when welcome opened it, and repeated trips through the three routes.

The tests drive real event handlers against a NavHostController whose graph holds welcome, login and register. After every navigation event but one they compare one value, the route of the current destination. That shows where the user has landed, but says nothing about what lies beneath. For a sign-in flow the part beneath matters just as much, because it decides where the back button leads.

A concrete case shows the gap. After NavigateToLogin is sent, the present check compares "login" with the current route. It passes if the stack is welcome, login. It passes equally if the stack is welcome, welcome, login, or if welcome has been replaced and only login is left. Only the first of these is wanted. With the whole stack compared, the expected list is welcome, login, and the other two shapes fail at the step that produces them.

The finish callback has a similar weakness. It sets a boolean to true, and the test reads the boolean once, at the end. A callback that already fires on NavigateToLogin would go unnoticed, and so would one that fires twice on Finished, since true set twice is still true. A counter separates these cases: it must read 0 after both navigations and 1 after Finished. A double call gives 2 and fails, and an early call fails at the check for 0.

For reading the stack I see a few routes. The controller offers the entry just below the current one, but with three routes in play that leaves the bottom of a three-deep stack unread. Asking the controller for each route by name tells me whether it is present, but not how many times. The test already has its own navigator, and a Navigator's protected state carries the back stack of the entries it owns. Exposing that from RouteNavigator as a list of routes gives the order and the duplicates in one value. It also suits the class, whose comment already says that only the back stack is followed.

That source has a helpful property: the enclosing graph is itself an entry on the controller's stack, but it belongs to the graph's navigator and not to this one. The list therefore holds only the three routes the test cares about, starting with welcome, and no filtering is needed. The state is available only once the navigator is attached, which happens when the graph is set on the controller. Every test body runs after that, so reading it there is safe.

To reach the navigator from the tests it has to be a property of the test class and not a local inside the apply block. It must be declared ahead of the controller, since properties initialise in order and the controller's block uses it straight away. Keeping the name routes means the registration and the graph building below stay as they are.

I don't want to lose the existing check on the current destination. The navigator's list and the controller's idea of where it stands come from two places, so the shared assertion compares both: the full list with the expected routes, and the last expected route with the current destination. Each step then states its expectation once, and every route comparison made today is still made. The lone route property has no further use and gives way to that assertion.

The first test gains a check of the starting stack and another after popping from login. The pop's result is ignored today, and the comment beside it claims that register is then reached from welcome itself. With the stack checked as just welcome before the event and as welcome, register after it, that claim is pinned down. The second test gains a check after opening login. It then expects welcome, login, register after ResetState, welcome, login after going back, and welcome alone after ShowSendConfirmation.

Two paths deserve cases of their own. Today register's way back is tried only when login opened it, so a handler that always went to login would pass. Opening register from welcome and going back must leave welcome alone on the stack. The other is repetition. Going from welcome through login and register and back, twice with the same handlers, must show the same three entries at the deepest point and only welcome at the end of each round. A leftover entry would show in the first round, and anything a handler carried over between events would show in the second.

I am relying on the handlers popping entries on the way back and not navigating forward to an earlier route. The existing comment says so for ShowSendConfirmation, and it is probably true of NavigateBack as well, given its name and the return to login that is already asserted. If either one pushed a fresh entry instead, these checks would be right to fail. I leave the scope that drops posted inputs alone, since which inputs the handlers post is a separate question from navigation. The file's opening comment does have to change, because it says that only the current route and a finish callback are checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the navigation side of the sign-in flow without any screens. A NavHostController with a
  * bare navigator holds a three-route graph, and each event handler receives events through a scope
- * that drops any input. Only the current route and a finish callback are checked.
+ * that drops any input. Each navigation is checked against the whole back stack, from the start
+ * route up to the current one, and signing in by how often the finish callback has run.
  */
 package com.aldario.galvotro.ui.auth
 
@@ -34,14 +35,21 @@
     @Navigator.Name("route")
     private class RouteNavigator : Navigator<NavDestination>() {
         /**
+         * The routes on the back stack, the start route first. The graph's own entry is not among
+         * them, because it belongs to another navigator.
+         */
+        val stack get() = state.backStack.value.map { it.destination.route }
+
+        /**
          * A plain destination is enough, because this navigator never draws anything; it only lets
          * the graph hold the routes.
          */
         override fun createDestination() = NavDestination(this)
     }
 
+    private val routes = RouteNavigator()
+
     private val nav = NavHostController(ApplicationProvider.getApplicationContext()).apply {
-        val routes = RouteNavigator()
         // The navigator is registered before the graph is built, because the graph's destinations
         // are created from it.
         navigatorProvider.addNavigator(routes)
@@ -63,33 +71,67 @@
         with(this@send) { scope.handleEvent(event) }
     }
 
-    private val route get() = nav.currentDestination?.route
+    /**
+     * Checks every route on the back stack, so that a stray or missing entry below the current
+     * route fails too, and that the controller stands on the last of them.
+     */
+    private fun assertStack(vararg expected: String) {
+        assertEquals(expected.toList(), routes.stack)
+        assertEquals(expected.last(), nav.currentDestination?.route)
+    }
 
     @Test
     fun welcomeOpensLoginAndRegisterAndFinishesOnSignIn() {
-        var finished = false
-        val welcome = NavigationEffectHandler(nav) { finished = true }
+        var finishes = 0
+        val welcome = NavigationEffectHandler(nav) { finishes += 1 }
+        assertStack("welcome")
         welcome.send(AuthEvent.NavigateToLogin.INSTANCE)
-        assertEquals("login", route)
+        assertStack("welcome", "login")
         // Popping back to welcome first shows that register is reached from welcome itself.
         nav.popBackStack()
+        assertStack("welcome")
         welcome.send(AuthEvent.NavigateToRegister.INSTANCE)
-        assertEquals("register", route)
+        assertStack("welcome", "register")
+        assertEquals(0, finishes)
         welcome.send(AuthEvent.Finished.INSTANCE)
-        assertEquals(true, finished)
+        assertEquals(1, finishes)
     }
 
     @Test
     fun loginGoesToRegisterAndBothGoBack() {
         NavigationEffectHandler(nav) {}.send(AuthEvent.NavigateToLogin.INSTANCE)
+        assertStack("welcome", "login")
         val login = LoginEventHandler(nav)
         // ResetState is the login action that moves to register, as the assertion shows.
         login.send(LoginAction.ResetState.INSTANCE)
-        assertEquals("register", route)
+        assertStack("welcome", "login", "register")
         RegisterEventHandler(nav).send(RegisterAction.NavigateBack.INSTANCE)
-        assertEquals("login", route)
+        assertStack("welcome", "login")
         // ShowSendConfirmation pops all the way back to welcome.
         login.send(LoginAction.ShowSendConfirmation.INSTANCE)
-        assertEquals("welcome", route)
+        assertStack("welcome")
+    }
+
+    @Test
+    fun registerOpenedFromWelcomeGoesBackToWelcome() {
+        NavigationEffectHandler(nav) {}.send(AuthEvent.NavigateToRegister.INSTANCE)
+        assertStack("welcome", "register")
+        RegisterEventHandler(nav).send(RegisterAction.NavigateBack.INSTANCE)
+        assertStack("welcome")
+    }
+
+    @Test
+    fun repeatedRoundTripsLeaveNothingBehind() {
+        val welcome = NavigationEffectHandler(nav) {}
+        val login = LoginEventHandler(nav)
+        val register = RegisterEventHandler(nav)
+        repeat(2) {
+            welcome.send(AuthEvent.NavigateToLogin.INSTANCE)
+            login.send(LoginAction.ResetState.INSTANCE)
+            assertStack("welcome", "login", "register")
+            register.send(RegisterAction.NavigateBack.INSTANCE)
+            login.send(LoginAction.ShowSendConfirmation.INSTANCE)
+            assertStack("welcome")
+        }
     }
 }
